The drag state always gets upward drags and flings ahead of the scrolling content, so a list inside a partly opened panel cannot scroll until the panel is fully open. Users of the converter should be able to choose content first, with today's order as the default.

getOffset and readBlock both branch on kind as soon as they are entered, and nothing asks whether the drag state should act at this point at all. The comment in getOffset says that only negative values are handled there, which is the upward direction. As readBlock takes a velocity alone, with no consumed part, I read the two as the calls made before the content scrolls or flings. That order suits a panel that should open first, but it is wrong for a long list in a half-open panel, and the converter offers no way to change it.

I want a public contentFirst property, false by default, checked at the top of those two methods. A constructor parameter looks more natural, but the first constructor ends in a function: a parameter after it would break trailing-lambda calls, and one before it would break positional calls. A property leaves both constructors alone and can be flipped while the converter is in use. Checking before the kind branch covers both pairings with one rule and leaves the drag state untouched when the content goes first.

Take getOffset with operation 1 and -10f in the low bits of right. At present the value is decoded and treated as a negative delta to handle. With contentFirst set, the result is 0L and the content is offered all of the -10f. If it leaves -4f, getSpan for a SearchKt still passes that to dispatchDelta, so the panel opens once the list has run out. A readBlock call with y -300 likewise returns PackedVelocity(0L), and settling is then left to readRange, which probably receives the remaining velocity; that is worth checking against the caller.

Tests should pin down, for each constructor, that the default gives today's results, and that with the property set both early calls return zero without moving the state or invoking the handler. One more should show getSpan still moving the state on leftover drag.

@@ -15,6 +15,13 @@
     private val kind: Int
     private val state: Any
     private val handler: Any
+
+    /**
+     * Lets the scrolling content use upward (negative) drags and flings before the drag state does.
+     * When true, getOffset and readBlock take nothing, so only what the content leaves over reaches
+     * the drag state, through getSpan and readRange. False keeps the drag state first.
+     */
+    var contentFirst: Boolean = false
 
     constructor(state: SearchKt, currentOffset: Function1<Float, Unit>) {
         this.kind = 0
@@ -62,6 +69,10 @@
     }
 
     override suspend fun readBlock(offset: PackedVelocity): PackedVelocity {
+        if (contentFirst) {
+            // The content flings with the whole velocity; readRange settles afterwards.
+            return PackedVelocity(0L)
+        }
         if (kind != 0) {
             val range = offset.y
             val reader = state as RangeSliderState
@@ -88,6 +99,10 @@
     }
 
     override fun getOffset(operation: Int, right: Long): Long {
+        if (contentFirst) {
+            // The content scrolls with the whole delta; getSpan gets what is left.
+            return 0L
+        }
         if (kind != 0) {
             val value = Float.fromBits((right and 0xFFFFFFFFL).toInt())
             // Unlike getSpan, only negative values are handled here, so a positive or zero delta
